When copying nested jars to temporary files goes wrong, the outcome does not match what the class comment promises. A "jars" folder that exists but cannot be read is skipped without any error, so its classes are simply missing. A copy that breaks off half-way is reported, but its truncated temporary file stays on disk. A jar can even be reported as not extracted and still be returned. Every such failure should be reported once, leave no incomplete file behind where it can be removed, and never appear in the returned list. A missing "jars" folder stays silent.

The class comment states the contract plainly: failures go to the error reporter and skip the file concerned. I read the two copying paths against that sentence, and there are three points where the code does something else. They all concern what is left after something goes wrong, so I treat them as one problem.

The first is in copyJarsOfFolder. It calls listFiles with the jar filter and returns when the result is null. But listFiles answers null for two quite different situations: the path is not a directory, or it is a directory and reading it fails. The first is ordinary, since a project folder need not have a "jars" subfolder. The second is a real failure, and today it vanishes. Whoever runs into it sees classes that cannot be found, with nothing pointing at the folder.

The second is the leftover file. When the catch block for a failed copy runs, it reports and moves on, and the same holds for a failed extraction. Copying from a stream creates the target and writes to it as data arrives, so an error in the middle of the data leaves a truncated jar at the target path. The path-to-path copy is less likely to leave partial content, but if the temp file provider already creates the file, which is probable though I have to check it, an empty one can remain when the source cannot be read.

The third is subtler. In the extraction, the target is added to the result inside the try-with-resources body, before the entry stream is closed. If closing throws, the catch block reports that the entry could not be extracted, yet the target is already in the list. The caller is told that the jar failed and gets it anyway. This case is rare, but it becomes worse once failed targets are deleted, because the list would then name a file that no longer exists. So the deletion cannot go in without fixing this order.

For the listing I separate the two meanings of null. An isDirectory check comes first and returns silently, which keeps the missing folder, and also a plain file called "jars", as quiet as they are now. After that, any failure to list is a genuine error. I could keep listFiles and make up an exception when it returns null, but that exception would carry no reason. Files.newDirectoryStream throws an IOException of its own, for example an AccessDeniedException, and that is what the person reading the report needs.

A directory stream has one trap: an error during iteration arrives as a DirectoryIteratorException, which is unchecked and would slip past a catch of IOException. The listing method therefore unwraps it and throws its cause, which is an IOException. The calling method then has a single catch and a single message. The reporter also keeps receiving the exception type it already receives, so I need no assumption about how wide its first parameter is.

If the listing breaks off in the middle, I skip the whole folder instead of copying the jars seen so far. A partial set would depend on the order in which the file system happens to deliver names, and that is harder to understand than a folder which is clearly reported as skipped. The order of a successful listing does not change: the files are sorted by the natural order of File before, and they are sorted by the same order afterwards, only as a list instead of an array.

For the leftovers, both catch blocks delete the target through one small helper. Deleting comes before reporting. An implementation of the reporter might throw from its method, and then a deletion placed after the report would never happen. If the deletion itself fails, I attach that exception as suppressed to the original one. The alternative is a second report, but that gives two messages for one broken jar, and the second would be the less interesting of the two. With the suppressed exception nothing is lost and the count stays at one.

For the premature add, the stream handling moves into a method that opens the entry, copies it and closes it, and throws if any of these fails. The loop adds the target only after that method returns. The existing catch then covers opening, copying and closing alike, and the message text stays as it is. The path-to-path copy already adds its target after the copy returns, so it needs only the deletion.

Take a folder /work/plugin whose "jars" subfolder exists but may not be read, under the development search path. Under the present lines listFiles gives null, the method returns, the reporter receives nothing and the folder contributes no files. Under the new lines isDirectory is true, the listing throws, and the reporter gets one error whose text ends in "Could not list the jar files of the folder /work/plugin/jars." The folder still contributes no files. If /work/plugin has no such subfolder at all, both versions return without a report.

Take next a jar file with the entries jars/a.jar and jars/b.jar, where the compressed data of the first is damaged somewhere past its beginning. Today the read throws, the error is reported, the list holds only the copy of b.jar, and a truncated file for a.jar stays at its target path. Afterwards the report and the list are the same, but that target is gone. If instead a.jar copies completely and only the closing of its stream fails, the list today has two files along with one error. Afterwards it has one file and the same error.

The callers need nothing new. Both the script class loader and the abstract jar class loader create the object in a try-with-resources statement and use getTempFileList, whose signature does not change. What they can notice is one additional kind of error report, and that a jar reported as failed is no longer among the files they get. The provider may also remember the files it hands out for later cleaning. A file that is already gone should not trouble it, but that has to be checked.

I adjust two comments along with the behaviour. The class comment speaks only of the file concerned, while a folder can now be the thing that is skipped, and it should mention that an incomplete copy is deleted. The comment on the returned list should say that jars which could not be copied are left out, since that is now true without exception. The comment on close, that the temporary files stay, remains right, because close touches only the opened jar files.

A test should pin down the damaged entry first, since it needs no special permissions: write a jar with two nested jars, spoil the compressed bytes of one, and check for one report, one returned file and no file at the failed target. A missing "jars" folder must produce no report, which guards against the listing becoming too eager. The unreadable folder can be tested where the file system supports permissions and the test does not run as a privileged user. A failing close is hard to provoke with a real JarFile, so there I rely on the order of the calls being evident. A last case with several healthy jars in a folder should confirm the sorted order.

@@ -6,10 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -20,7 +22,8 @@
  * Copies the jar files nested in the given files to temporary jar files, so a class loader can use them: the
  * entries of the "jars/" folder of a jar file, and for {@link ESearchType#DEVELOPMENT_CLASS_SEARCH_PATH} also
  * the jar files of the "jars" subfolder of a folder. Failures are reported to the error reporter and skip the
- * file concerned. {@link #close()} closes the jar files opened.
+ * file or folder concerned; the incomplete temporary file of a failed copy is deleted. {@link #close()} closes
+ * the jar files opened.
  */
 public class ClassLoaderFileCreator implements AutoCloseable {
 
@@ -59,7 +62,8 @@
    /**
     * Creates the temporary copies on the first call.
     *
-    * @return the temporary jar files, in the order of the given files
+    * @return the temporary jar files, in the order of the given files; jar files which could not be copied are
+    *         left out
     */
    public synchronized List<File> getTempFileList() {
       if (myTempFiles == null) {
@@ -79,20 +83,53 @@
    }
 
    private void copyJarsOfFolder(File p_folder, List<File> p_tempFiles) {
-      File[] jars = p_folder.listFiles(ClassloaderUtil::isJarFile);
-      if (jars == null) {
+      if (!p_folder.isDirectory()) {
+         // The folder is optional
          return;
       }
-      Arrays.sort(jars);
+      List<File> jars;
+      try {
+         jars = listJarsSorted(p_folder);
+      } catch (IOException e) {
+         myErrorReporter.reportError(e, "{0}: Could not list the jar files of the folder {1}.", myName, p_folder);
+         return;
+      }
       for (File jar : jars) {
          File target = myTempFileProvider.getNewTempFileForJar(Strings.padEnd(ClassloaderUtil.getFileName(jar) + "_", 3, '_'));
          try {
             Files.copy(jar.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             p_tempFiles.add(target);
          } catch (IOException e) {
+            deleteIncompleteCopy(target, e);
             myErrorReporter.reportError(e, "{0}: Could not copy the jar file {1} to {2}.", myName, jar, target);
          }
       }
+   }
+
+   /**
+    * Lists the jar files directly in the folder.
+    *
+    * @param p_folder
+    *           an existing folder
+    * @return the jar files, sorted
+    * @throws IOException
+    *            if the folder could not be read completely
+    */
+   private static List<File> listJarsSorted(File p_folder) throws IOException {
+      List<File> jars = new ArrayList<>();
+      try (DirectoryStream<Path> children = Files.newDirectoryStream(p_folder.toPath())) {
+         for (Path child : children) {
+            File file = child.toFile();
+            if (ClassloaderUtil.isJarFile(file)) {
+               jars.add(file);
+            }
+         }
+      } catch (DirectoryIteratorException e) {
+         // Wraps the I/O errors occurring during the iteration
+         throw e.getCause();
+      }
+      Collections.sort(jars);
+      return jars;
    }
 
    private void extractJarsOfJar(File p_jar, List<File> p_tempFiles) {
@@ -112,12 +149,35 @@
             continue;
          }
          File target = myTempFileProvider.getNewTempFileForJar(Strings.padEnd(ClassloaderUtil.getFileName(entryName) + "_", 3, '_'));
-         try (InputStream in = jarFile.getInputStream(entry)) {
-            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         try {
+            extractEntry(jarFile, entry, target);
             p_tempFiles.add(target);
          } catch (IOException e) {
+            deleteIncompleteCopy(target, e);
             myErrorReporter.reportError(e, "{0}: Could not extract {1} of the jar file {2} to {3}.", myName, entryName, p_jar, target);
          }
+      }
+   }
+
+   private static void extractEntry(JarFile p_jarFile, JarEntry p_entry, File p_target) throws IOException {
+      try (InputStream in = p_jarFile.getInputStream(p_entry)) {
+         Files.copy(in, p_target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
+    * Deletes what a failed copy left of its temporary file.
+    *
+    * @param p_target
+    *           the temporary file, need not exist
+    * @param p_copyError
+    *           the error of the copy, gets an error of the deletion as suppressed exception
+    */
+   private static void deleteIncompleteCopy(File p_target, IOException p_copyError) {
+      try {
+         Files.deleteIfExists(p_target.toPath());
+      } catch (IOException e) {
+         p_copyError.addSuppressed(e);
       }
    }
 
